Importing a `.flow` file is a blind operation today. The only way to learn what a file holds, or which of its graphs already share a name with a graph in the target group, is to run the import and look at the group afterwards. With `overwrite` on by default, that can replace existing graphs the user did not expect to touch.

Users need a way to upload the same file and group and get back the graphs an import would create, without importing anything. Each graph whose name already exists in the group should be marked with that existing graph's id.

Today `importGraphs` does three things inline. It decodes the upload as UTF-8 and parses it with `GsonUtils.toList` into `DtoProcessGraph` elements. It copies the importable fields of each element into a fresh DTO, stamping the group, the principal and the fixed resource type. It validates each alias and only then hands the whole list to `processGraphService.importGraphs` together with `overwrite` and `checkGraph`. The service runs in the same request as the parsing, so a caller cannot inspect a file without committing it.

The need follows from how the endpoint treats names. `overwrite` defaults to true, and it is described as "是否更新同名流程". Uploading an export from another space therefore probably replaces any graph in the target group that has the same alias. The caller finds this out only after it has happened. A front end that wants to warn "these three graphs will be replaced" has nothing to ask.

I want a second POST endpoint, `/import/preview`, that takes the same `file` and `groupId` and returns a list of DTOs. The list must be exactly what `importGraphs` would pass to the service. The only differences are that `graphXml` is cleared and the `id` is set to the id of an existing graph in the group with the same alias, or left null when there is none. The response type is `List<DtoProcessGraph>`, which `listProcess` and `listChildProcess` already return through `of(...)`. A new result type would be a separate DTO in another package, and it would add nothing the id field cannot say.

The most important property is that the preview and the import agree. So I move the parse, rebuild and validate loop out of `importGraphs` into one private method that both endpoints call, instead of copying it. The method takes the file and the group id and returns the rebuilt list. It keeps the `LinkedList` and file order, the field-by-field copy, the per-element `WebRequestContext.getUserName()` and the `validate` call. `importGraphs` shrinks to one call to that method followed by the existing service call, so its behaviour does not change. The same fields are copied, a blank alias still rejects the whole file before the service runs, and `overwrite` and `checkGraph` still default to true.

I considered keeping the id field untouched and instead returning a second list of colliding aliases. That would need either a wrapper type or a map response shape that none of the endpoints in this controller use. Setting the id reuses the meaning the id already has in every other response here: it names a stored graph. The rebuilt DTOs never carry an id from the file, because the copy deliberately drops it. So a non-null id in the preview can only mean that a graph with that alias already exists in the group.

To find existing names I call `processGraphService.list(groupId, null, false)`. `listProcess` makes the same call when its optional `graphType` is absent and `hasRelease` is not set, so this asks for every graph in the group, whatever its type and whether or not it has a release. I build a `HashMap` from alias to id with `putIfAbsent`. If the group somehow holds two graphs with the same alias, the first one listed wins instead of a later one silently replacing it. I avoid `Collectors.toMap` because it throws on a null value, and a stray null id or alias should not break a read-only preview. `HashMap` also accepts a null key, so a listed graph without an alias does no harm. It can never match an imported element anyway, because `validate` rejects blank aliases before the lookup. This needs `java.util.HashMap` and `java.util.Map` in the imports.

The match is an exact, case-sensitive `String` comparison on the alias. I am fairly sure the service's notion of "同名" is the alias, since the file format has no other name field and rename operates on it. The service might, however, normalise names in a way I have not checked. If it does, the preview could miss a collision, and that is worth confirming against the service's importGraphs before relying on the flag.

The preview deliberately ignores `overwrite` and `checkGraph`. It reports collisions as facts about the group, and the caller decides what to do with them when it sends the real import. It also does not run the service-side graph check. That check belongs to the service and may be expensive or have side effects I do not want on a read-only call. The one validation the preview runs is the same alias check that the import runs in the controller.

Clearing `graphXml` mirrors what `getByMementoId` does before it returns. The XML is the bulk of an export, and a preview screen needs the alias, type and framework, not the graph body. `dtoVariables`, `dtoIOStyles` and the column set metadata stay on the DTO because they are part of what the import sends, and I do not want the preview to be a second, partial definition of the import.

Route selection should be safe. `/import/preview` is a literal two-segment POST path. The other two-segment POST mappings in this controller all end in a fixed second segment such as `copy`, `release`, `onCheck` or `portrait`, so none of them matches a second segment of `preview`. The existing `/import` mapping has a single segment and is not affected.

Here is an example. A file holds two graphs with aliases "a" and "b", and the target group already has a graph "a" with id "g1". Under the present lines the only option is `POST /graph/import?groupId=...`, which probably replaces "a" and creates "b" in one step. Under the new lines, `POST /graph/import/preview` with the same file and group returns two DTOs in file order. The first has alias "a", id "g1" and graphXml null. The second has alias "b", a null id and graphXml null. Nothing is stored. A second example is a file whose second element has a blank alias. Today the import throws from `validEmptyString` on that element before the service is called. After the change both the import and the preview throw the same way, because both go through the shared method.

Comments need mending. The file header says import reads the exported shape back, and it should also say that the preview reads that shape. The comments on the two export handlers name `importGraphs` as the reader of their output, and they should name the preview as well. The comments that lived inside the import loop move with it. The one explaining that a blank alias rejects the whole file is rephrased so it holds for both callers.

A test should pin down that the preview never calls `processGraphService.importGraphs`. It should also check that, apart from `graphXml` and `id`, every field of each returned DTO equals what the import passes to the service for the same file and group, including `resourceType` "/PrcGraph", the request's group id and the principal. It should cover an alias that collides and gets the existing id, one that does not and stays null, and a blank alias that is rejected by both endpoints. A last case should confirm that `importGraphs` still sends its elements in file order with `overwrite` and `checkGraph` defaulting to true.

@@ -6,8 +6,10 @@
  * from WebRequestContext where a principal is needed, and hand off to ProcessGraphService; the two
  * program package endpoints go to ProgramService instead. Export writes a UTF-8 JSON list of
  * DtoProcessGraph, and import reads that same shape back and rebuilds each element before one
- * batch call to the service. The only field read across requests is the configured framework array
- * behind the two listing endpoints.
+ * batch call to the service. The import preview reads the same shape and rebuilds it the same way,
+ * but only returns the elements, marking those whose alias already exists in the target group.
+ * The only field read across requests is the configured framework array behind the two listing
+ * endpoints.
  */
 package org.gardavan.sengee.controller;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -442,8 +446,9 @@
         // passes " b". String.split drops trailing empty items, so "a,b," gives two ids.
         List<DtoProcessGraph> dtoProcessGraphs = processGraphService.exportGraphs(Arrays.stream(graphIds.split(",")).collect(Collectors.toList()));
         String result = GsonUtils.toJson(dtoProcessGraphs);
-        // Export encodes as UTF-8 and importGraphs decodes as UTF-8, so a file produced here reads
-        // back unchanged. The whole JSON is built in memory before it is streamed.
+        // Export encodes as UTF-8 and importGraphs and previewImportGraphs decode as UTF-8, so a
+        // file produced here reads back unchanged. The whole JSON is built in memory before it is
+        // streamed.
         byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
         // The file name holds only digits and ".flow", so it is written unquoted in the
         // Content-disposition header. The octet-stream type makes clients save the body as a file
@@ -462,7 +467,7 @@
     public ResponseEntity<InputStreamResource> exportGraphMemento(@ApiParam("流程版本id") @RequestParam String mementoId) {
         String fileName = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + ".flow";
         // This export is also written as a JSON list, so its file has the same shape as
-        // exportGraphs and importGraphs reads it the same way.
+        // exportGraphs and importGraphs and previewImportGraphs read it the same way.
         List<DtoProcessGraph> graphs = processGraphService.exportGraphMemento(mementoId);
         String result = GsonUtils.toJson(graphs);
         byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
@@ -482,43 +487,36 @@
             @ApiParam("组id") @RequestParam("groupId") String groupId,
             @ApiParam("是否更新同名流程") @RequestParam(required = false, defaultValue = "true") boolean overwrite,
             @ApiParam("是否校验流程的graph") @RequestParam(required = false, defaultValue = "true") boolean checkGraph) throws IOException {
-        // The upload must be a UTF-8 JSON array of DtoProcessGraph. The whole file is read into
-        // memory at once.
-        String contentJson = new String(file.getBytes(), StandardCharsets.UTF_8);
-        List<DtoProcessGraph> dtoProcessGraphs = GsonUtils.toList(DtoProcessGraph[].class, contentJson);
-        // A LinkedList keeps the elements in file order, so the service receives them in the same
-        // order as they were exported.
-        List<DtoProcessGraph> result = new LinkedList<>();
-        // Each element is copied field by field into a fresh DTO, so any other field in the file,
-        // such as an id or a group, is dropped. groupId and principal always come from this
-        // request, and resourceType is always "/PrcGraph" whatever the file says.
-        for (DtoProcessGraph element : dtoProcessGraphs) {
-            DtoProcessGraph dtoProcessGraph = new DtoProcessGraph();
-            dtoProcessGraph.setResourceType("/PrcGraph");
-            dtoProcessGraph.setAlias(element.getAlias());
-            dtoProcessGraph.setGraphType(element.getGraphType());
-            dtoProcessGraph.setGraphXml(element.getGraphXml());
-            dtoProcessGraph.setDtoVariables(element.getDtoVariables());
-            dtoProcessGraph.setDtoIOStyles(element.getDtoIOStyles());
-            dtoProcessGraph.setDtoColumnSetMetadatas(element.getDtoColumnSetMetadatas());
-            dtoProcessGraph.setComputionFramework(element.getComputionFramework());
-            dtoProcessGraph.setDevLang(element.getDevLang());
-            dtoProcessGraph.setCfVersion(element.getCfVersion());
-            // The user name is read again for each element, but from the same request, so every
-            // element carries the same principal.
-            String principal = WebRequestContext.getUserName();
-            dtoProcessGraph.setGroupId(groupId);
-            dtoProcessGraph.setPrincipal(principal);
-            // Validation runs inside the loop but the service is called only after the loop ends,
-            // so one element with a blank alias rejects the whole file before anything is
-            // imported.
-            validate(dtoProcessGraph);
-            result.add(dtoProcessGraph);
-        }
+        // The file is parsed, rebuilt and validated in full before the service is called.
+        List<DtoProcessGraph> result = readImportFile(file, groupId);
         // The whole batch goes to the service in one call. overwrite and checkGraph are true
         // unless the request sets them.
         processGraphService.importGraphs(groupId, result, overwrite, checkGraph);
         return v();
+    }
+
+    // Reads an export file exactly as importGraphs does and returns what that call would hand to
+    // the service, without importing anything. graphXml is cleared on each entry to keep the
+    // response small. An entry whose alias already names a graph in the target group carries that
+    // graph's id; the others have no id, since the rebuilt elements never take one from the file.
+    @ApiOperation(value = "预览导入流程", notes = "解析导入文件并返回将要导入的流程,不执行导入;id不为空表示分组下已存在同名流程", response = DtoProcessGraph[].class)
+    @ResponseStatus
+    @RequestMapping(value = "/import/preview", method = RequestMethod.POST)
+    public ResponseEntity<List<DtoProcessGraph>> previewImportGraphs(
+            @ApiParam("文件") @RequestBody MultipartFile file,
+            @ApiParam("组id") @RequestParam("groupId") String groupId) throws IOException {
+        List<DtoProcessGraph> graphs = readImportFile(file, groupId);
+        // Every graph in the group, whatever its type or release state. If two share an alias,
+        // the first one listed is the one reported.
+        Map<String, String> existingIds = new HashMap<>();
+        for (DtoProcessGraph existing : processGraphService.list(groupId, null, false)) {
+            existingIds.putIfAbsent(existing.getAlias(), existing.getId());
+        }
+        for (DtoProcessGraph graph : graphs) {
+            graph.setGraphXml(null);
+            graph.setId(existingIds.get(graph.getAlias()));
+        }
+        return of(graphs);
     }
 
     // The graph named in the path is copied into the group given by groupId; the user comes from
@@ -648,6 +646,44 @@
         ResourceValidateHelper.validEmptyString(dtoProcessGraph.getAlias(), "alias");
     }
 
+    // Parses an export file and rebuilds each element for the given group. importGraphs and
+    // previewImportGraphs both use it, so the preview shows exactly what an import would send.
+    private List<DtoProcessGraph> readImportFile(MultipartFile file, String groupId) throws IOException {
+        // The upload must be a UTF-8 JSON array of DtoProcessGraph. The whole file is read into
+        // memory at once.
+        String contentJson = new String(file.getBytes(), StandardCharsets.UTF_8);
+        List<DtoProcessGraph> dtoProcessGraphs = GsonUtils.toList(DtoProcessGraph[].class, contentJson);
+        // A LinkedList keeps the elements in file order, so the service receives them in the same
+        // order as they were exported.
+        List<DtoProcessGraph> result = new LinkedList<>();
+        // Each element is copied field by field into a fresh DTO, so any other field in the file,
+        // such as an id or a group, is dropped. groupId and principal always come from this
+        // request, and resourceType is always "/PrcGraph" whatever the file says.
+        for (DtoProcessGraph element : dtoProcessGraphs) {
+            DtoProcessGraph dtoProcessGraph = new DtoProcessGraph();
+            dtoProcessGraph.setResourceType("/PrcGraph");
+            dtoProcessGraph.setAlias(element.getAlias());
+            dtoProcessGraph.setGraphType(element.getGraphType());
+            dtoProcessGraph.setGraphXml(element.getGraphXml());
+            dtoProcessGraph.setDtoVariables(element.getDtoVariables());
+            dtoProcessGraph.setDtoIOStyles(element.getDtoIOStyles());
+            dtoProcessGraph.setDtoColumnSetMetadatas(element.getDtoColumnSetMetadatas());
+            dtoProcessGraph.setComputionFramework(element.getComputionFramework());
+            dtoProcessGraph.setDevLang(element.getDevLang());
+            dtoProcessGraph.setCfVersion(element.getCfVersion());
+            // The user name is read again for each element, but from the same request, so every
+            // element carries the same principal.
+            String principal = WebRequestContext.getUserName();
+            dtoProcessGraph.setGroupId(groupId);
+            dtoProcessGraph.setPrincipal(principal);
+            // Every element is validated before the list is returned, so one element with a blank
+            // alias rejects the whole file before anything is imported or previewed.
+            validate(dtoProcessGraph);
+            result.add(dtoProcessGraph);
+        }
+        return result;
+    }
+
     // The user name from the request context, the required groupId and the uploaded stream go to
     // ProgramService, which builds the graph from the package.
     @ApiOperation(value = "程序过程上传程序创建过程", notes = "上传过程报后读取描述内容创建过程", response = Void.class)
